In the password dialog, a confirm with the wrong number of digits shows the error row, and nothing in the dialog takes it down by itself. It stays until the password view asks for it to be hidden, so a user who pauses keeps looking at an old complaint.

Let the code that creates the dialog choose how long the row stays up. It should be possible to choose before or after the dialog is on screen. With a time chosen, a dialog shown again should not open with an old error. Callers that choose nothing must see exactly what they see today.

A confirm whose text length is not 6 sets errorView to VISIBLE and returns. The only counterpart is hideError, which sets the row to INVISIBLE and which the password view can call. Nothing in the dialog measures time, so how long the message stays depends entirely on what the user does next. Someone who enters five digits, confirms and then puts the remote down leaves the complaint on the screen for as long as the dialog is open.

That is a reasonable default, because a message that disappears too early is also a nuisance. So I want an option rather than a new fixed behaviour. The creator of the dialog gets setErrorDuration, in milliseconds, and the field behind it starts at zero, which means no limit. Negative values mean the same as zero, so there is only one test to remember: a countdown exists only when the value is greater than zero.

I prefer a setter to another argument on create. The pay fragment calls create with the activity and a string and then calls setListener on the result, so a second setter fits that pattern and leaves the existing call alone. It also allows the duration to change while the dialog is open, which a creation argument would not.

A setter called right after create probably runs before onCreate, when errorView is still null. The setter therefore stores the value first and looks at the row only if it exists. If the row is already visible, the countdown starts afresh with the new value; if the new value is zero, any pending countdown is dropped and the row stays. Without that step, a caller who turns the limit off while a message is up would still see it vanish.

The obvious way to run the delay is postDelayed on errorView, but I do not trust it for cleanup. By the time a dialog reaches onStop during dismissal, the platform has already detached its views, and on older releases removeCallbacks on a detached view does not reach a message that was posted while it was attached. A Handler owned by the dialog has no such dependence on attachment. It needs a looper on the creating thread, which the Dialog base class already requires, so create gains no new precondition.

Scheduling always removes the previous callback before posting another. This matters when the user confirms twice in a row with a wrong length: the second message deserves its full time and should not be cut short by the first one's deadline. hideError removes the callback too. If the password view hides the row and the user then triggers a new error, the old deadline must not strike the new message.

Some values make this concrete. Today "12345" has length 5, so the row becomes visible and stays that way until hideError is called. With the duration left at zero, the new lines give the same result, since scheduling only clears a queue that is already empty. With a duration of 5000, the row appears at once and goes away about five seconds later. If the user confirms "12345" again three seconds after the first attempt, the row goes away about eight seconds after that first attempt, not five.

An input of "123456" has length 6, so it skips the whole block both now and afterwards. No countdown starts, and the path that hands the password over is not involved. The length check itself and the early return stay where they are; only what follows the row becoming visible is extended.

Showing the same dialog again needs thought. onCreate runs once per dialog, so a row left visible at dismissal is still visible at the next show. With a limit chosen, that would be an old error with no countdown behind it. I handle this in onStart by calling hideError when the duration is positive. Doing it at the start rather than at the stop also covers a caller who sets the duration between a dismissal and the next show. With no duration chosen, onStart leaves the row alone, so a repeated show behaves as it does now.

onStop removes the pending callback. A late hideError on a dismissed dialog would do no harm to the row, but the queued message would keep the dialog, and the context it holds, reachable until the deadline. Clearing it costs one line.

The comment at the top of the class says that the password view can hide the row through hideError. That remains true but would no longer be the whole story, so it should also mention the optional time limit and the fresh start on a later show. The statement that the dialog must be created or shown before a hideError call still holds, because hideError still uses errorView without a check.

Tests should pin down the default first: after a five-digit confirm with no duration set, the row is still visible however far the main looper is advanced. With a duration of 5000 it should be visible just before that time and invisible after it. Further cases worth having are a second wrong confirm restarting the countdown, a change to zero while the row is up keeping it visible, a setter call straight after create not failing, and a dismissed dialog opening without the row when a duration is set.

@@ -2,14 +2,16 @@
  * Full-screen dialog that asks for a six-digit password for the named account and passes it to a
  * StringCallback. onCreate sets up the views, so the dialog must be created or shown before any
  * click or hideError call. A confirm with the wrong length shows the error row and stops there;
- * the password view can hide the row again through hideError. Focus on the confirm row changes its
- * button's background by hand.
+ * the password view can hide the row again through hideError. With setErrorDuration the row also
+ * goes away by itself after a while, and a dialog that is shown again starts without it. Focus on
+ * the confirm row changes its button's background by hand.
  */
 package com.letv.tvos.paysdk.appmodule.pay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -32,6 +34,18 @@
 
     private Button confirmButton;
 
+    // Milliseconds the error row stays up; zero or less keeps it until hideError is called.
+    private long errorDuration = 0;
+    // The dialog's own handler, because callbacks posted on a view cannot be removed reliably once
+    // the view is detached, which is already the case in onStop.
+    private final Handler errorHandler = new Handler();
+    private final Runnable errorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideError();
+        }
+    };
+
     private PasswordDialog(Context context,String accountName) {
         // The Transparent style is looked up by name in the context's package at runtime.
         super(context,context.getResources().getIdentifier("Transparent", "style", context.getPackageName()));
@@ -44,7 +58,24 @@
 
     @Override
     public final void hideError() {
+        // A countdown left over from this error must not cut the next one short.
+        this.errorHandler.removeCallbacks(this.errorTimeout);
         this.errorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets how long the error row stays visible after a confirm with the wrong length. May be
+     * called before or after the dialog is shown; a row that is up at that moment gets the new
+     * duration from now on.
+     *
+     * @param millis duration in milliseconds; zero or less, the default, sets no limit
+     */
+    public final void setErrorDuration(long millis) {
+        this.errorDuration = millis;
+        // Before onCreate there is no row yet, so there is nothing to reschedule.
+        if (this.errorView != null && this.errorView.getVisibility() == View.VISIBLE) {
+            scheduleErrorTimeout();
+        }
     }
 
     public final void setListener(StringCallback passwordCallback) {
@@ -58,6 +89,7 @@
             // Any length other than 6, for example 5 digits, shows the error and returns before
             // the callback and the event calls.
             this.errorView.setVisibility(View.VISIBLE);
+            scheduleErrorTimeout();
             return;
         }
         // Only the confirm row passes the password on; with no listener set, a valid click still
@@ -107,6 +139,30 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a row left visible at the last dismissal would still be up.
+        if (this.errorDuration > 0) {
+            hideError();
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        // A pending countdown would keep the dismissed dialog and its context reachable.
+        this.errorHandler.removeCallbacks(this.errorTimeout);
+        super.onStop();
+    }
+
+    // Starts the countdown afresh, or only drops the pending one when no duration is set.
+    private void scheduleErrorTimeout() {
+        this.errorHandler.removeCallbacks(this.errorTimeout);
+        if (this.errorDuration > 0) {
+            this.errorHandler.postDelayed(this.errorTimeout, this.errorDuration);
+        }
+    }
+
+    @Override
     public final void onFocusChange(View view, boolean isFocus) {
         if (view.getId() == ResUtil.getId(context, "ll_password_confirm")) {
             if (isFocus) {
